The search box in the symptoms and medication list only finds an entry when one single field contains the whole typed text. Each dose line is shown as dose, unit and medication name together, for example "5 mg Aspirin". Yet typing exactly what is on screen, such as "5 mg aspirin", finds nothing, because those pieces live in different fields. A search made only of spaces also hides almost every entry instead of showing the full list.

A search of several words should keep an entry when every word is found somewhere in it. Single-word searches should behave exactly as they do now.

Today `filter` lowercases the incoming text and, unless it is empty, tests each entry with a long OR chain. Every clause asks whether one field (medication, symptoms, date, the seven doses, time, and the days list as Gson JSON when the entry has one) contains the whole query. It also asks whether the literal "mg" contains it. The chain is written out twice: once for entries with an empty days list and once, with the extra JSON clause, for entries that have one. Because every clause compares the full query against one field, a query that spans fields can never match. The row for dose "5" and medication "Aspirin" shows "5 mg Aspirin", but the query "5 mg aspirin" is not contained in "5", "aspirin" or any other single field. "mg".contains("5 mg aspirin") is false too, so the entry is dropped.

There is a second rough edge. The empty check runs on the untrimmed lowercased text. A query of two spaces has length 2, so it goes into the matching loop and keeps only entries with some field containing two consecutive spaces. For a search box, that is an odd way to say "nothing typed yet".

The behaviour I want is to split the trimmed query on whitespace and keep an entry only when every word matches at least one field. Different words may match different fields. With "5 mg aspirin" the words are "5", "mg" and "aspirin". "5" is found in the dose, "mg" passes through the existing literal "mg" clause, and "aspirin" is found in the medication, so the entry is kept. A blank query trims to empty and takes the existing path that copies the whole list.

I choose AND over OR for the words on purpose. With OR, every extra word would widen the results, and typing more would make the list longer, which is the opposite of what a user expects from narrowing a search. AND keeps a single-word query identical to today, because the word loop then runs exactly once with the same text. I also keep per-word matching against individual fields rather than building one concatenated string per entry. A concatenation would let a word match across the boundary between two fields, and it would evaluate every getter eagerly, where the existing chain short-circuits at the first hit.

To avoid a third copy of the long condition, I fold the two existing branches into one. The only difference between them is the JSON clause. If `json1` starts as an empty string and is filled from Gson only when `getmDaysList()` is non-empty, the second chain serves both cases. `"".toLowerCase().contains(word)` is false for any non-empty word, and splitting a trimmed, non-empty string on `\\s+` never yields an empty word. Gson is still only constructed for entries that have a days list.

The chain then sits inside a loop over the words, and a flag records whether any word failed. The chain is negated: the first word that matches no field clears the flag and breaks out. After the loop, the entry is added only if the flag is still set. I rename the method parameter to `query` so the loop variable can keep the name `searchText`. That way every clause of the chain reads the current word unchanged. The rename is invisible to callers. The fragment calls `symptomsAdapter.filter(searchText)` positionally, so it keeps compiling and keeps getting the same result for the single words it passes today.

For single-word queries the order of evaluation is preserved. The clauses run in the same order, and the JSON clause sits in the same position, between the seventh dose and the time. A getter that returns null would therefore throw in exactly the cases where it threw before, and only multi-word queries can reach fields that a one-word query short-circuits past. The lowercasing with `Locale.getDefault()` on the query and plain `toLowerCase()` on the fields stays as it is.

Some edge cases need to be pinned down. The literal "mg" clause now applies per word, so "m", "g" or "mg" as one word of a longer query is always satisfied. "mg aspirin" therefore behaves like "aspirin", which matches how the unit is shown on every dose line. Repeated or surrounding spaces, as in " 5   mg ", collapse to the words "5" and "mg". A query such as "aspirin ibuprofen" keeps only entries in which both names appear somewhere, usually none, and that is the intended narrowing. Time or date values that themselves contain a space, like a time shown as "10:00 am", still match the query "10:00 am", because both words are found in that same field.

The Javadoc on `filter` describes "any text field contains the lowercased query" and "an empty query", and both become inaccurate, so I rewrite it around words and blank queries. The two comments on the "mg" clause and the days-list JSON move into the merged branch and are reworded for words. The class header gets one sentence about multi-word searches. `resetFilter`, `getItemCount` and binding are untouched. `notifyDataSetChanged` still runs at the end of `filter`.

A test should check several things. A single-word query returns the same entries in the same order as before. "5 mg aspirin" keeps the entry with dose "5" and medication "Aspirin". "aspirin ibuprofen" drops an entry that contains only one of the names. A query of only spaces shows the full list. A word found only inside a day value keeps an entry with a days list, while an entry with an empty days list is not matched through that path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows symptom and medication entries, with up to seven daily dose
  * lines per entry. It keeps the full list and a separate displayed list. filter and resetFilter
  * rebuild the displayed list and refresh the view, and getItemCount and onBindViewHolder read only
- * that displayed list. Tapping a row passes its model to the ListCallback.
+ * that displayed list. filter treats a search of several words as words that must all match, each
+ * in any field. Tapping a row passes its model to the ListCallback.
  */
 package com.zendalor.inrange.adapter;
 
@@ -48,41 +49,37 @@
     }
 
     /**
-     * Keeps entries where any text field contains the lowercased query. An empty query keeps every
-     * entry. The search runs in list order, so matches keep their original order.
-     */
-    public void filter(String searchText) {
-        searchText = searchText.toLowerCase(Locale.getDefault());
+     * Keeps entries that match every word of the lowercased query. The query is split on
+     * whitespace, and each word must be contained in at least one text field of the entry, though
+     * different words may match different fields. So "5 mg aspirin" keeps a row shown as
+     * "5 mg Aspirin", even though no single field holds that whole text. An empty or blank query
+     * keeps every entry. The search runs in list order, so matches keep their original order.
+     */
+    public void filter(String query) {
+        query = query.toLowerCase(Locale.getDefault()).trim();
         // A fresh list is built so that adding matches never writes into the caller's list.
         symtomsMedicationSearchList = new ArrayList<>();
-        if (searchText.length() == 0) {
+        if (query.length() == 0) {
             symtomsMedicationSearchList.addAll(symtomsMedicationList);
         } else {
+            String[] words = query.split("\\s+");
             for (int i = 0; i < symtomsMedicationList.size(); i++) {
                 final SymtomsMedicationModel model = symtomsMedicationList.get(i);
-                if (model.getmDaysList().size() == 0) {
-                    // The literal "mg" check lets queries such as "m", "g" or "mg" match every
+                // Entries that have a days list are also matched against that list's Gson JSON
+                // text, so a word found in any day value counts as a match. Without a days list
+                // the text stays empty and never matches, since no word is empty.
+                String json1 = "";
+                if (model.getmDaysList().size() != 0) {
+                    Gson gson = new Gson();
+                    json1 = gson.toJson(model.getmDaysList());
+                }
+                // An entry is kept only when every word matches; the first word that matches no
+                // field drops it.
+                boolean matchesAllWords = true;
+                for (String searchText : words) {
+                    // The literal "mg" check lets words such as "m", "g" or "mg" match every
                     // entry, because each dose line is shown with that unit.
-                    if (model.getMedication().toLowerCase().contains(searchText) ||
-                            model.getSymptoms().toLowerCase().contains(searchText) ||
-                            model.getDate().toLowerCase().contains(searchText) ||
-                            model.getDose().toLowerCase().contains(searchText) ||
-                            model.getDoseTwo().toLowerCase().contains(searchText) ||
-                            model.getDoseThree().toLowerCase().contains(searchText) ||
-                            model.getDoseFour().toLowerCase().contains(searchText) ||
-                            model.getDoseFive().toLowerCase().contains(searchText) ||
-                            model.getDoseSix().toLowerCase().contains(searchText) ||
-                            model.getDoseSeven().toLowerCase().contains(searchText) ||
-                            model.getTime().toLowerCase().contains(searchText) ||
-                            "mg".contains(searchText)) {
-                        symtomsMedicationSearchList.add(model);
-                    }
-                } else {
-                    // Entries that have a days list are also matched against that list's Gson JSON
-                    // text, so a query found in any day value keeps the entry.
-                    Gson gson = new Gson();
-                    String json1 = gson.toJson(model.getmDaysList());
-                    if (model.getMedication().toLowerCase().contains(searchText) ||
+                    if (!(model.getMedication().toLowerCase().contains(searchText) ||
                             model.getSymptoms().toLowerCase().contains(searchText) ||
                             model.getDate().toLowerCase().contains(searchText) ||
                             model.getDose().toLowerCase().contains(searchText) ||
@@ -94,10 +91,13 @@
                             model.getDoseSeven().toLowerCase().contains(searchText) ||
                             json1.toLowerCase().contains(searchText) ||
                             model.getTime().toLowerCase().contains(searchText) ||
-                            "mg".contains(searchText)) {
-                        symtomsMedicationSearchList.add(model);
+                            "mg".contains(searchText))) {
+                        matchesAllWords = false;
+                        break;
                     }
-
+                }
+                if (matchesAllWords) {
+                    symtomsMedicationSearchList.add(model);
                 }
             }
         }
